The test waits for the key list in two different ways. The final "no_such_key" check has an inline loop that sleeps and idles until the list updates. The first read after the screen opens idles once and reads the keys at once. Both checks should use one shared wait for the expected keys, so the test reads more clearly and both reads tolerate a list difference worked out off the main thread.

Today the test reads the adapter's keys in two places, and each place waits differently. After the search screen is built, it idles the main looper once and compares `keys(search)` with `List.of("rate_us_trigger")`. After "no_such_key" is typed, it advances the shadow clock by 400 ms. It then runs a loop of up to 100 rounds that stops once `keys(search)` is empty. Each round sleeps 20 ms of real time and then idles the looper. The loop is there because the list's difference is worked out off the main thread, so a single idle may run before the result has been posted. The first read has no such allowance. It works only as long as that first fill is applied synchronously, which probably holds for the very first submitted list. Nothing in the test says so, though, and the two reads look as if they rest on different assumptions.

I want one private helper beside `keys`, `awaitKeys(activity, expected)`. It idles the main looper and then polls until the keys equal the expected list. It keeps the same bound of 100 rounds, each a 20 ms sleep followed by an idle. It returns the last keys it read. Both checks then assert on what the helper returns, with the same expected values as today, so neither assertion gets weaker. Comparing against `expected` with `equals` instead of `isEmpty()` is what lets the helper serve both the one-key read and the empty read. I keep `keys` as it is, because the helper builds on it. I also keep the 400 ms `idleFor` at the call site, because that step belongs to the text change and its delayed work, not to the difference.

I considered a smaller helper that only wraps `shadowOf(Looper.getMainLooper()).idle()`. It would shorten lines but would leave the real duplication in place: the idea of waiting for the list to settle would still live in one inline loop. Moving the loop into a named helper puts its explanation in one Javadoc instead of loop comments. The comments at both call sites must change with it. The first should say that the looper is idled and polled before the keys are read. The loop comments move into the helper.

Take the first read. If one idle already yields `["rate_us_trigger"]`, the helper's loop condition is false at once and it returns without sleeping, just as the present code reads right after one idle. If the fill is still pending, the present code fails. The new code sleeps and idles until the key appears, or until the 100 rounds run out and the assertion reports the stale list. For "no_such_key", the present loop and the helper behave the same way. Each checks the keys, sleeps 20 ms, and idles, for at most 100 rounds. The helper adds one idle before its first check, which is harmless after `idleFor`.

The helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so no other signature changes, and no new imports are needed.

@@ -54,6 +54,22 @@
         return keys;
     }
 
+    /**
+     * Idles the main looper, then returns the adapter's keys once they equal the expected ones,
+     * or the last keys read after 100 rounds. The list's difference is worked out off the main
+     * thread, so each round sleeps 20 ms of real time to give it time to finish, then idles the
+     * looper to apply a posted result.
+     */
+    private static List<String> awaitKeys(AdmConfigSearchActivity activity, List<String> expected)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !keys(activity).equals(expected); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return keys(activity);
+    }
+
     @Test
     public void searchedKeyIsListedEditedCheckedAndKept() throws Exception {
         FirebaseConfigActivity config = Robolectric.buildActivity(FirebaseConfigActivity.class).setup().get();
@@ -63,11 +79,10 @@
         assertEquals("rate_us_trig", intent.getStringExtra("search_key"));
 
         AdmConfigSearchActivity search = Robolectric.buildActivity(AdmConfigSearchActivity.class, intent).setup().get();
-        // The key list is filled by main-looper work queued during setup, so the looper is idled
-        // before the keys are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The key list is filled by main-looper work queued during setup, so the looper is idled,
+        // and polled while a difference may still be pending, before the keys are read.
         // The partial text "rate_us_trig" is expected to match just one key, rate_us_trigger.
-        assertEquals(List.of("rate_us_trigger"), keys(search));
+        assertEquals(List.of("rate_us_trigger"), awaitKeys(search, List.of("rate_us_trigger")));
 
         RecyclerView list = search.getBinding().getListView();
         list.setItemAnimator(null);
@@ -96,13 +111,7 @@
         search.getBinding().searchInput.setText("no_such_key");
         // Advancing the shadow clock 400 ms lets any delayed work posted by the text change run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The list's difference is worked out off the main thread.
-        for (int i = 0; i < 100 && !keys(search).isEmpty(); i++) {
-            // The real sleep gives the background difference time to finish. Each idle then
-            // applies a posted result, for up to 100 rounds of 20 ms.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of(), keys(search));
+        // The list's difference is worked out off the main thread, so the keys are polled.
+        assertEquals(List.of(), awaitKeys(search, List.of()));
     }
 }
